Many endpoint templates in the URL store mix %s and %d placeholders, and callers fill them with String.format by hand. The compiler cannot catch a missing argument, a wrong order, or an id passed as a String where a number is needed. Each of these only fails at runtime. The default-locale formatting can also put non-ASCII digits into a path on some devices. Every template with a numeric placeholder should have a typed way to build it, so that mistakes fail to compile and the numbers in paths are always plain ASCII digits.

The class is a flat list of relative path templates written in java.util.Formatter syntax. Callers turn them into paths with String.format. The header comment already sets out the failure modes. A missing argument throws MissingFormatArgumentException. A String given for %d throws IllegalFormatConversionException. Extra arguments are silently ignored. All three surface only when the request is built, which on a client can be deep inside some screen's flow rather than anywhere a compiler or a unit test would catch it.

The %s placeholders are forgiving, because anything goes through its string form. The %d placeholders are where the trouble is. Eighteen templates carry at least one. GETALLSESSIONIMAGES_URL, GETFLAGSFORSESSION_URL and GETWORKOUTDETAIL_URL are in the upper block. Six sit in the challenges block: PATH_CHALLENGE_LEAVE, PATH_CHALLENGES_LEADER_BOARD, PATH_CHALLENGE_TEAM_MEMBERS, PATH_CREATE_TEAM_IN_CHALLENGE, PATH_INVITE_TO_TEAM_CHALLENGE and PATH_SESSION_HISTORY_ACTIVITY_POINTS_DATA. The other nine are in the journey and session group, from PATH_JOURNEY_PROGRESS_URL down to PATH_SESSION_HISTORY_PROGRAM. Several of them mix types in an order a caller has to look up each time. PATH_SESSION_HISTORY_ACTIVITY_POINTS_DATA is documented as %d, %s, %s, %d, %d. PATH_CHALLENGE_TEAM_MEMBERS takes four bare integers whose meaning depends only on position.

Take a concrete case. Today, String.format(GETALLSESSIONIMAGES_URL, "u1", 2) gives users/u1/allSessionImages?page=2. The same call with "2" throws IllegalFormatConversionException, as the constant's own javadoc warns. For PATH_CHALLENGE_TEAM_MEMBERS, (3, 9, 0, 1) gives teams/challenge/3/team/9/members?weekly=0&page=1&forTeamViewOnly=1&leaderboardOnly=0. If the team id and the weekly flag are swapped, the call still formats without complaint and points at team 0. Type checks cannot catch that last kind of error. Named parameters in a method signature make it much less likely.

There is a second, quieter issue. String.format without a Locale uses the default locale. For %d, Formatter applies localisation, and that includes replacing digits when the locale's zero digit is not '0'. On a device set to such a locale, some Arabic locales for example, a session id could come out in non-ASCII digits inside a URL path, and the server would not match it. The %s arguments go through toString and are unaffected. The numeric slots are exactly the ones at risk.

What I want is one static builder per %d template. Its parameters follow the placeholder order, String for each %s and int or long for each %d, and it formats with Locale.ROOT. Ids such as session, challenge, team, program, journey, workout and type ids become long. Paging values, row counts and the weekly and active flags become int. A long parameter accepts int arguments through widening, and boxed Integer or Long values unbox, so any int or Integer value a caller holds today still fits. A String in a numeric slot, or the wrong number of arguments, no longer compiles.

The file itself suggests a few alternatives. One is to change the %d placeholders to %s, since %s accepts numbers. That would remove the exception but keep every count and order mistake. It would also change what any existing caller passing a non-integral value gets, so I leave the templates exactly as they are. Another is a single generic helper that counts placeholders and checks argument types at runtime. That only moves the failure from one runtime exception to another. Typed per-template methods are the only option that pushes the check to compile time, and the templates are simple enough that each builder is a single return statement.

The constants themselves stay untouched, under the same names and with the same strings. Code elsewhere that formats them by hand keeps working and gets the same results it gets now, default-locale behaviour included. The builders are purely additive. Because they are static methods on the class, callers reach them the same way they reach the constants.

Placement matters for discoverability. For the three isolated templates in the upper block, I put each builder directly under its constant. The challenges block and the journey and session block are dense runs of constants with javadoc interleaved, so a method under each one would tangle the list. There I group the builders at the end of the run. The journey builders go in two places. The progress and delete-session builders sit under PATH_DELETE_SESSION. The remaining seven sit after PATH_SESSION_HISTORY_PROGRAM, which keeps each group close to the templates it serves.

The header comment needs a short addition. As it stands it describes only hand formatting with String.format, which stays true, so nothing in it has to be corrected. A reader of the file should still learn that builders exist, where they sit, that their parameter order mirrors the placeholders, and that they use Locale.ROOT. The Locale import is a new edit at the top, right after the package line. The per-constant javadocs stay accurate as well. The GETALLSESSIONIMAGES_URL note still correctly says that "2" as a String throws under String.format.

Naming follows the constants with the prefixes dropped and a Url suffix added: allSessionImagesUrl, flagsForSessionUrl, challengeTeamMembersUrl, saveWorkoutUrl and so on. Parameter names carry the meaning that positional %d slots hide, such as challengeId, teamId, weekly and page. Where a %s segment's meaning is not obvious from the template, as in session/history/%s and activities/%s, I keep the name neutral (kind, activity) rather than guess at semantics.

Under the new code, allSessionImagesUrl("u1", 2) returns users/u1/allSessionImages?page=2, the same string as today. allSessionImagesUrl("u1", "2") is a compile error instead of a runtime exception. challengeTeamMembersUrl(3, 9, 0, 1) returns the same team-members path as above. saveWorkoutUrl("u1", 4, 2) returns users/u1/workouts/4?journeyId=2, matching the example in that constant's javadoc. For ASCII-digit locales every output is byte-identical to hand formatting.

On edge cases: a null String argument formats as "null", exactly as it does today with String.format, so the builders neither add nor remove behaviour there. Negative numbers render with a leading minus under Locale.ROOT, as they would under most locales. No grouping separators appear, because none of the templates use the ',' flag. Large ids that need long are now accepted everywhere an id goes, with no narrowing.

A test should pin the example outputs above for a handful of builders, especially the multi-argument ones: the team-members path, the five-argument activity-points path, and the workout-detail path with its %s, %d, %s mix. It should also set the default locale to one whose zero digit is not '0', call flagsForSessionUrl(5), and assert the result is exactly sessions/5/flags, then restore the default. Finally, a builder's output should equal String.format of the same constant under Locale.ROOT, which confirms that the builders never drift from the templates they wrap.

Nothing else in the file needs to change. The relative templates without %d placeholders, and the absolute VIDS_URL and LiftMedia templates, are untouched.

@@ -5,8 +5,15 @@
  * arguments must follow placeholder order. A missing argument throws
  * MissingFormatArgumentException, a String given for %d throws IllegalFormatConversionException,
  * and extra arguments are ignored.
+ *
+ * Every template with a %d placeholder also has a static builder method in its own group of
+ * constants. Its parameters follow the placeholder order, with String for each %s and int or long
+ * for each %d, so a wrong count or type fails at compile time. The builders format with
+ * Locale.ROOT, so numbers always come out as ASCII digits whatever the default locale is.
  */
 package com.dorrovex.conciergeapp.api;
+
+import java.util.Locale;
 
 public class URLStore extends URLStoreBase 
 {
@@ -56,6 +63,12 @@
 	 * String throws.
 	 */
 	public static final String GETALLSESSIONIMAGES_URL = "users/%s/allSessionImages?page=%d";
+
+	public static String allSessionImagesUrl(String userId, int page)
+	{
+		return String.format(Locale.ROOT, GETALLSESSIONIMAGES_URL, userId, page);
+	}
+
 	public static final String GETUSERIMAGEFILES_URL = "users/%s/sessionImages/%s?downloadPolicy=1";
 	public static final String GETMIXEDSTATS_URL = "session/history/mixedStats?includeSessionTimeouts=false";
 	public static final String GETSTATS_URL = "session/history/count?appointmentType=%s";
@@ -74,6 +87,12 @@
 	 * Needs an integral value, so 5 gives sessions/5/flags.
 	 */
 	public static final String GETFLAGSFORSESSION_URL = "sessions/%d/flags";
+
+	public static String flagsForSessionUrl(long sessionId)
+	{
+		return String.format(Locale.ROOT, GETFLAGSFORSESSION_URL, sessionId);
+	}
+
 	public static final String APPOINTMENTS_TYPES_URL = "appointments/types?lang=%s";
 	public static final String LOGOUT_URL = "currentUser/logout";
 
@@ -86,6 +105,12 @@
 	public static final String APPOINTMENT_WORKOUT_FILTER_LIST = "appointments/filterTypes?sort=name&asc=true&lang=%s";
 	public static final String APPOINTMENT_WORKOUT_COUNT_LIST = "users/%s/workoutsCount";
 	public static final String GETWORKOUTDETAIL_URL = "users/%s/programs/%d?forWorkout=1&lang=%s";
+
+	public static String workoutDetailUrl(String userId, long programId, String lang)
+	{
+		return String.format(Locale.ROOT, GETWORKOUTDETAIL_URL, userId, programId, lang);
+	}
+
 	public static final String INVITE_TO_APPOINTMENT_URL ="invite/friends/appointment?appointmentId=%s";
 	
 
@@ -115,6 +140,36 @@
 	 * Takes five arguments typed %d, %s, %s, %d, %d in that order.
 	 */
 	public static final String PATH_SESSION_HISTORY_ACTIVITY_POINTS_DATA = "teams/challenge/%d/activities/%s?lang=%s&page=%d&rowsPerPage=%d";
+
+	public static String challengeLeaveUrl(String userId, long challengeId)
+	{
+		return String.format(Locale.ROOT, PATH_CHALLENGE_LEAVE, userId, challengeId);
+	}
+
+	public static String challengesLeaderBoardUrl(long challengeId, int weekly, String type)
+	{
+		return String.format(Locale.ROOT, PATH_CHALLENGES_LEADER_BOARD, challengeId, weekly, type);
+	}
+
+	public static String challengeTeamMembersUrl(long challengeId, long teamId, int weekly, int page)
+	{
+		return String.format(Locale.ROOT, PATH_CHALLENGE_TEAM_MEMBERS, challengeId, teamId, weekly, page);
+	}
+
+	public static String createTeamInChallengeUrl(long challengeId, String lang)
+	{
+		return String.format(Locale.ROOT, PATH_CREATE_TEAM_IN_CHALLENGE, challengeId, lang);
+	}
+
+	public static String inviteToTeamChallengeUrl(long challengeId, long teamId, String lang)
+	{
+		return String.format(Locale.ROOT, PATH_INVITE_TO_TEAM_CHALLENGE, challengeId, teamId, lang);
+	}
+
+	public static String sessionHistoryActivityPointsDataUrl(long challengeId, String activity, String lang, int page, int rowsPerPage)
+	{
+		return String.format(Locale.ROOT, PATH_SESSION_HISTORY_ACTIVITY_POINTS_DATA, challengeId, activity, lang, page, rowsPerPage);
+	}
 
 	public static final String PATH_JOURNEY_PROGRESS_URL = "users/%s/journeys?active=%d";
 	public static final String PATH_JOURNEY_TYPES_URL= "users/%s/journeys/types?lang=%s";
@@ -122,6 +177,17 @@
 	public static final String PATH_JOURNEY_START_JOURNEY = "users/%s/journeys/startJourney";
 	public static final String PATH_JOURNEY_STOP_JOURNEY = "users/%s/journeys/stopJourney";
 	public static final String PATH_DELETE_SESSION = "users/%s/sessions/%d";
+
+	public static String journeyProgressUrl(String userId, int active)
+	{
+		return String.format(Locale.ROOT, PATH_JOURNEY_PROGRESS_URL, userId, active);
+	}
+
+	public static String deleteSessionUrl(String userId, long sessionId)
+	{
+		return String.format(Locale.ROOT, PATH_DELETE_SESSION, userId, sessionId);
+	}
+
 	public static final String PATH_FITNESS_ASSESSMENT_USER_ANSWERS  = "currentUser/fitnessAssessment";
 	public static final String PATH_JOURNEYS_FROM_TYPE_URL  = "users/%s/journeys/type/%d?lang=%s";
 	public static final String PATH_CLIENT_JOURNEY_PROGRAMS_URL = "users/%s/journeyPrograms?lang=%s&journeyId=%d";
@@ -135,6 +201,41 @@
 	public static final String PATH_SESSION_HISTORY_DATA = "session/history/%s?lang=%s&page=%d";
 	public static final String PATH_SESSION_HISTORY_PROGRAM = "sessions/%d/recap?lang=%s";
 
+	public static String journeysFromTypeUrl(String userId, long typeId, String lang)
+	{
+		return String.format(Locale.ROOT, PATH_JOURNEYS_FROM_TYPE_URL, userId, typeId, lang);
+	}
+
+	public static String clientJourneyProgramsUrl(String userId, String lang, long journeyId)
+	{
+		return String.format(Locale.ROOT, PATH_CLIENT_JOURNEY_PROGRAMS_URL, userId, lang, journeyId);
+	}
+
+	public static String saveWorkoutUrl(String userId, long workoutId, long journeyId)
+	{
+		return String.format(Locale.ROOT, PATH_SAVE_WORKOUT_URL, userId, workoutId, journeyId);
+	}
+
+	public static String saveActivityUrl(String userId, long journeyId, String activityType)
+	{
+		return String.format(Locale.ROOT, PATH_SAVE_ACTIVITY, userId, journeyId, activityType);
+	}
+
+	public static String saveReviewsUrl(String userId, long sessionId)
+	{
+		return String.format(Locale.ROOT, PATH_SAVE_REVIEWS, userId, sessionId);
+	}
+
+	public static String sessionHistoryDataUrl(String kind, String lang, int page)
+	{
+		return String.format(Locale.ROOT, PATH_SESSION_HISTORY_DATA, kind, lang, page);
+	}
+
+	public static String sessionHistoryProgramUrl(long sessionId, String lang)
+	{
+		return String.format(Locale.ROOT, PATH_SESSION_HISTORY_PROGRAM, sessionId, lang);
+	}
+
 
 	// VODs...
 	public static final String VIDS_URL = "https://videos.trainingco.example/%s";
